A capsule background can only be horizontal. When the view is taller than it is wide, the shape logs an error and draws nothing: no fill and no border. Pill-shaped vertical elements, such as a side handle or a vertical badge, therefore cannot use this background. When the height is greater than the width, the capsule should instead turn upright, with round ends at the top and bottom.

In `onBoundsChange`, shape 1 builds the capsule outline from two half-circle arcs whose diameter is the view height. Those arcs form the left and right ends, and straight edges run between them. This only makes sense when width is at least height. The code guards on `width < height`, logs through `JinyLogger` and returns early. The path was already reset, so `draw` renders an empty path and the view shows nothing. A tall view cannot get a capsule at all, although the same shape rotated by ninety degrees is easy to describe.

I want the taller-than-wide case to produce a vertical capsule instead of an empty outline. The arc diameter becomes the width. The top arc sits in a square at the top of the bounds, and the bottom arc sits in a square at the bottom. Both are inset by half the border width, as the horizontal case already is, so the half-width stroke stays inside the bounds. I could copy the horizontal construction, but that uses `addArc` followed by `lineTo`, which leaves two open contours. For the new branch I use `arcTo` instead. The first call starts the contour, and `forceMoveTo` is true because the path is empty. The second call with `forceMoveTo` false draws the right side as a straight line into the bottom arc. Then `close()` draws the left side and ends a single closed contour. This gives the stroke a clean outline. I leave the horizontal branch as it is so that its output does not change.

Here is an example for 80x200 with border 4. Today nothing is drawn and an error is logged. With the change, f2 is 2. The top arc lies in (2, 2, 78, 78) and runs from 180 to 360 degrees, from (2, 40) over the top to (78, 40). The bottom arc lies in (2, 122, 78, 198). Its centre y is 160, which is height minus width/2. It runs from 0 to 180 degrees, from (78, 160) around the bottom to (2, 160). The sides are the lines from (78, 40) to (78, 160) and from (2, 160) back to (2, 40). The example 200x80 still takes the horizontal path exactly as before. A square view, such as 80x80, still takes the horizontal branch, because the condition stays a strict `width < height`.

I also fix the text that becomes false. The comment in case 1 says the path stays empty when the width is smaller, and the constructor's shape parameter doc describes a capsule with no mention of orientation. `f2` moves above the branch so both orientations share it. `arc` becomes a plain local that each branch assigns.

A test should check the bounds of the computed path for a tall view; for 80x200 with border 4 it should cover (2, 2) to (78, 198). It should also check that a wide view gives the same path as today and that a square view still goes through the horizontal branch. The logger call disappears from this branch because the case is no longer an error. The `JinyLogger` import is probably still harmless to keep, but whether anything else uses it has to be checked.

@@ -43,7 +43,8 @@
      * @param bgColor       background color for shape
      * @param borderWidth   border width for the shape
      * @param borderColor   border color for the shape
-     * @param shape         shape type: 0 for circle, 1 for capsule
+     * @param shape         shape type: 0 for circle, 1 for capsule (horizontal when width is at
+     *                      least height, vertical when height is greater)
      * @param shadowEnabled not used
      */
     BgShapeDrawable(int bgColor, float borderWidth, int borderColor, int shape, boolean shadowEnabled) {
@@ -131,17 +132,24 @@
 
                 break;
             case 1:
-                // A capsule needs width at least equal to height; otherwise the path stays empty
-                // and nothing is drawn.
+                float f2 = borderWidth / 2;
+                RectF arc;
                 if (width < height) {
-                    JinyLogger.logError("Width cannot be less than height in creating a Capsule view");
-                    return;
+                    // Taller than wide: a vertical capsule with round ends at top and bottom.
+                    // Example 80x200 with border 4: top arc in (2, 2, 78, 78), bottom arc in
+                    // (2, 122, 78, 198). arcTo joins the arcs with straight sides and close()
+                    // ends the single contour.
+                    arc = new RectF(0 + f2, 0 + f2, width - f2, width - f2);
+                    path.arcTo(arc, 180, 180, true);
+                    arc = new RectF(0 + f2, height - width + f2, width - f2, height - f2);
+                    path.arcTo(arc, 0, 180, false);
+                    path.close();
+                    break;
                 }
                 // Example 200x80 with border 4: f2 = 2, left arc in (2, 2, 78, 78), right arc in
                 // (122, 2, 198, 78). addArc starts a new contour, so the outline is two open
                 // pieces, each an arc plus a straight edge.
-                float f2 = borderWidth / 2;
-                RectF arc = new RectF(0 + f2, 0 + f2,
+                arc = new RectF(0 + f2, 0 + f2,
                         height - f2, height - f2);
                 path.addArc(arc, 90, 180);
                 path.lineTo(width - height / 2.0f + f2, 0 + f2);
